After a search on the authorization list, emptying the search box changes nothing: the list stays narrowed to the old keyword until the user also presses the keyboard's search key on an empty field. The box and the list then disagree, and records seem to be missing. Emptying the box after a search should bring back the unfiltered list from its first page by itself.

In these lines searchKey is assigned in one spot only, inside the editor action listener, which hides the keyboard, takes the trimmed text of gate_content_search, sets pageIndex to 0 and calls requestAuthList. Nothing reacts to the text itself changing. So the keyword last submitted stays in force while the box may already be empty. The presenter probably reads searchKey for every query, which would mean that later requests keep filtering by a word the user no longer sees.

What is needed is a reaction to one transition: the field becomes empty while a keyword is still applied. A TextWatcher on gate_content_search gives me that moment. I considered searching on every keystroke, but that would send a request per character and change how searching feels, and the explicit search key works well for submitting a keyword. I also don't want to hide the keyboard when the box is emptied, because the user may be about to type another plate or VIN. The three steps of storing the key, going back to page 0 and requesting are the same in both cases, so they belong in one small helper that the editor action and the watcher both call.

Take a search for "A123" after which pageIndex has grown to 2, and then the box is emptied. Under the present lines searchKey remains "A123", pageIndex remains 2 and no request goes out. With the watcher, searchKey becomes empty, pageIndex becomes 0 and requestAuthList runs once. If the user only shortens the text to "A12", neither version does anything until the search key is pressed, which is what I want.

The check on searchKey being non-empty matters as much as the check on the text. Someone who types "abc" and deletes it without ever searching has no filter to remove, so no request should go out. It also means that a second change to an already empty field doesn't trigger another load. I trim the text before testing it, since the editor action trims too: a box holding only spaces counts as empty in both paths. Replacing a selected keyword directly with a new character never passes through empty text, so it stays quiet as well. Backspacing all the way before typing a new keyword costs one extra load. That load could in principle answer after the next search does, but two quick searches probably carry the same risk today, so I leave ordering alone.

A test should pin down that emptying the box after a submitted search produces exactly one request with an empty key and page 0, that blank text behaves the same way, and that partial deletion or clearing without a prior search produces none. It should also confirm that the search action still submits the trimmed text from page 0. The two places that build this fragment, with status 1 and status 0, pass the same arguments as before, and each instance reacts to its own box.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -198,13 +200,37 @@
                     imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                 }
                 // 搜索
-                searchKey = gate_content_search.text.toString().trim()
-                pageIndex = 0
-                requestAuthList()
+                searchFromFirstPage(gate_content_search.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        // Emptying the box after a search drops the keyword and reloads the full list. The
+        // keyboard stays open, because the user may be about to type another keyword.
+        gate_content_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = s?.toString().orEmpty().trim()
+                // Without an applied keyword the list is already unfiltered.
+                if (key.isEmpty() && searchKey.isNotEmpty()) {
+                    searchFromFirstPage(key)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the keyword and restarts the list at page 0. An empty key removes the filter.
+     */
+    private fun searchFromFirstPage(key: String) {
+        searchKey = key
+        pageIndex = 0
+        requestAuthList()
     }
 
     private fun requestAuthList() {
